getJavaxDocument wraps factory setup, builder wiring and the parse itself in one try block. Its catch for IllegalArgumentException exists only for the schema-language attribute, but it also swallows argument errors from parsing and reports them as a missing schema feature. The builder configuration should stand on its own, apart from the parse. Configuration failures should still surface as InstantiationException, and parse-time errors should reach callers as they are.

Today getJavaxDocument declares doc and dbf up front and then does everything inside one try. It gets the factory through getFactory, sets validation, namespace awareness and whitespace handling, and may set the schema-language attribute. It then builds the DocumentBuilder, attaches the resolver and handler, and parses. The two catches after that block translate ParserConfigurationException and IllegalArgumentException into InstantiationException. The comments make clear that the IllegalArgumentException catch is meant for setAttribute. But because db.parse(in) sits inside the same try, any IllegalArgumentException from parsing is caught as well. DocumentBuilder.parse documents that exception for a null InputSource. The result is an InstantiationException saying the parser "doesn't recognize the attribute to support w3 schemas", which is simply wrong in that case. The method also mixes two jobs, configuring a builder and using it, and the misaligned indentation of the if block and the catches makes it harder to read than it needs to be.

I want to pull the configuration into a private static helper that takes isValidating and returns a ready DocumentBuilder. The try/catch goes in the helper, and only setAttribute and newDocumentBuilder sit inside it, because those are the only calls that can raise the exceptions being translated. getJavaxDocument then gets the builder, sets the resolver and handler when they are not null, and returns db.parse(in) directly. The placeholder doc variable goes away. I considered keeping the catches in getJavaxDocument and only moving the factory calls out, but then the parse would still be inside the translation, and the misreport would remain. Splitting along the line between configuration and use removes the problem rather than working around it.

A caller can notice one thing. An IllegalArgumentException from parse now propagates as itself instead of becoming an InstantiationException. The file's header comment already promises that parse errors propagate unchanged, so the new behaviour matches the documented intent. In XMLUtils, getJavaxDocument is called with the resolver serving as both error handler and entity resolver. That call still compiles and gets a Document as before. The exception messages for the two configuration failures stay word for word. getFactory is untouched, so a FactoryConfigurationError still escapes as an Error, with or without the system-context retry.

Take an implementation without the schema-language property and isValidating true. Today setAttribute throws IllegalArgumentException and the caller gets InstantiationException with the schema message. After the change the helper throws the same InstantiationException with the same text. With a null InputSource and isValidating false, today the caller gets that same misleading InstantiationException. Afterwards it gets the IllegalArgumentException from DocumentBuilder.parse. A test should cover both cases: one asserting the InstantiationException message for a factory that rejects the attribute, and one asserting that a null source yields IllegalArgumentException.

The comments stay accurate where they move. The note on setAttribute still refers to "the catch below", which now lives in the same helper. The remark on SAXException and IOException reaching the caller unchanged stays next to the parse call.

@@ -36,42 +36,16 @@
                                     boolean isValidating)
     throws InstantiationException, IOException, SAXException{
         
-        Document doc = null;
-        DocumentBuilderFactory dbf;
-        try{
-            //Get the DocumentBuilderFactory to use, retrying in the system
-            //context if the factory cannot be created
-            dbf = getFactory();
-            
-            dbf.setValidating(isValidating);
-            dbf.setNamespaceAware(true);
-            // JAXP drops whitespace between elements only when validating against a grammar that
-            // marks the content as element-only.
-            dbf.setIgnoringElementContentWhitespace(true);
-            
-            if(isValidating) {
-            // setAttribute throws IllegalArgumentException if the implementation lacks the
-            // schema-language property, which the catch below turns into InstantiationException.
-            dbf.setAttribute(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
-            }
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            // A null resolver or handler leaves the builder's defaults in place.
-            if(entityResolver != null){
-                db.setEntityResolver(entityResolver);
-            }
-            if(errHandler != null){
-                db.setErrorHandler(errHandler);
-            }
-            // SAXException and IOException from parsing reach the caller unchanged.
-            doc = db.parse(in);
-            
-        } catch (ParserConfigurationException e){
-            //throw the exception if the document builder cannot be created
-            throw new InstantiationException("Invalid parser configuration: " + e.getMessage());
-         } catch (IllegalArgumentException iae) {
-            throw new InstantiationException("Underlying parser implementation doesn't recognize the attribute to support w3 schemas");
-         }
-        return doc;
+        DocumentBuilder db = newDocumentBuilder(isValidating);
+        // A null resolver or handler leaves the builder's defaults in place.
+        if(entityResolver != null){
+            db.setEntityResolver(entityResolver);
+        }
+        if(errHandler != null){
+            db.setErrorHandler(errHandler);
+        }
+        // SAXException and IOException from parsing reach the caller unchanged.
+        return db.parse(in);
     }   
 
     /*
@@ -100,4 +74,34 @@
             throw e;
         } 
     }
+
+    /*
+     * Returns a DocumentBuilder from a namespace-aware factory that ignores element-content
+     * whitespace and, when asked, validates against W3C XML Schema. Configuration problems are
+     * reported as InstantiationException.
+     */
+    private static DocumentBuilder newDocumentBuilder(boolean isValidating)
+    throws InstantiationException {
+        //Get the DocumentBuilderFactory to use, retrying in the system
+        //context if the factory cannot be created
+        DocumentBuilderFactory dbf = getFactory();
+        dbf.setValidating(isValidating);
+        dbf.setNamespaceAware(true);
+        // JAXP drops whitespace between elements only when validating against a grammar that
+        // marks the content as element-only.
+        dbf.setIgnoringElementContentWhitespace(true);
+        try {
+            if(isValidating) {
+                // setAttribute throws IllegalArgumentException if the implementation lacks the
+                // schema-language property, which the catch below turns into InstantiationException.
+                dbf.setAttribute(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
+            }
+            return dbf.newDocumentBuilder();
+        } catch (ParserConfigurationException e){
+            //throw the exception if the document builder cannot be created
+            throw new InstantiationException("Invalid parser configuration: " + e.getMessage());
+        } catch (IllegalArgumentException iae) {
+            throw new InstantiationException("Underlying parser implementation doesn't recognize the attribute to support w3 schemas");
+        }
+    }
 }
